Custom extras for the interstitial cannot be relied on in combination. Each boolean, int or string extra reaches the ad library in a set that holds at most that one entry, so a game that sets isEndingAd and then endingText may end up with only the last one in effect. Extras set one after another on the same interstitial should all be handed over together, with a repeated key taking its newest value. A new interstitial should start with none. Games also need a clearCustomExtras call that drops everything set so far without recreating the interstitial.

Each extras setter builds its own HashMap, puts in at most the one key it recognises, and passes that map to setCustomExtras on the interstitial. Nothing remembers what an earlier call contributed. The method name and the map parameter suggest that the library takes the map as the full set of extras, so a later call probably replaces an earlier one. I have not confirmed that, but the bridge should not depend on the answer: handing over the complete set each time is right whether the library replaces or merges.

Take setCustomBooleanExtras("isEndingAd", true) followed by setCustomStringExtras("endingText", "Bye"). Today the library receives {isEndingAd=true} and then {endingText=Bye}, and the second map says nothing about the ending flag. With the extras gathered on the bridge side, the first call still hands over {isEndingAd=true}, but the second hands over both entries. If the game then sets endingText to "See you", the library gets isEndingAd=true together with the new text, because putting a key again overwrites its old value.

The smallest way in is to leave the key checks in the setters alone. Each one keeps its local map and, where it calls the library directly now, passes that map to one private helper. The helper merges it into a static map and hands the result on. The alternative of dropping the local maps and writing straight into a shared one would spread access to shared state over three methods. A single public setter taking many keys at once would also work, but it would force games to change how they call the bridge, while this way the existing calls simply start adding up.

The shared map belongs to one interstitial, not to the process. createInstance replaces the instance and drops the placement and listener set on the old one, so the gathered extras have to go at the same moment. Otherwise a colour or text meant for the previous interstitial would leak into the next one as soon as any extra is set. I clear the map after the constructor returns, so if construction throws, the old instance and its extras still match.

State shared between calls brings a threading question that the local maps did not have. The setters probably all run on the game's own thread, but nothing in them enforces it. I make the helper, the clearing method and createInstance synchronized, which keeps merging, copying and resetting from interleaving. The library gets a copy rather than the shared map itself, so if it holds on to the reference, later merges do not alter it behind its back. A plain HashMap also matters here: a null endingText is stored today, and a ConcurrentHashMap would reject it.

One visible consequence concerns unknown or null keys. Today such a call passes an empty map, which may have worked as an accidental reset. After this it passes whatever has been gathered so far, so a mistyped key no longer risks wiping good settings. With isEndingAd and endingText already set, a call with the key "foo" goes from handing over an empty map to handing over those two entries. The comment in the boolean setter describes the empty map, so it has to be reworded.

Because that accidental reset goes away, a deliberate one is needed, and clearCustomExtras provides it. It empties the shared map and hands the library an empty one, the same thing an unknown key sends now. Like the setters, it does nothing while no interstitial exists and swallows exceptions. If the library turns out to merge maps internally, an empty map would not undo earlier values there, and that still has to be checked against the library.

Tests should capture the maps passed to setCustomExtras. They should pin down that two setters of different types yield both entries, that a repeated key keeps the newest value, and that an unknown key leaves the set intact. They should also check that the first extra after createInstance or clearCustomExtras arrives alone, and that a map captured earlier does not change when another extra is set.

@@ -25,6 +25,13 @@
 	 * later call.
 	 */
 	private static AdPopcornSSPInterstitialAd interstitialAd = null;
+
+	/**
+	 * Extras set so far on the current instance. Every extras setter adds to this map, and the
+	 * library is always given a copy of the whole of it; createInstance and clearCustomExtras
+	 * empty it.
+	 */
+	private static final HashMap<String, Object> instanceExtras = new HashMap<String, Object>();
 
     /**
      * Maps one upper-case hex digit to its value; any other character, such as '#' or a space,
@@ -72,10 +79,11 @@
     /**
      * 현재 인터스티셜 초기화 함수.
      */
-    public static void createInstance() {
+    public static synchronized void createInstance() {
     	// Requires AdPopcornSSPCocos2dx.currentActivity to be set already; the previous instance,
-    	// along with the placement and listener set on it, is dropped.
+    	// along with the placement, listener and extras set on it, is dropped.
     	interstitialAd = new AdPopcornSSPInterstitialAd(AdPopcornSSPCocos2dx.currentActivity);
+    	instanceExtras.clear();
     }
 
     /**
@@ -194,9 +202,9 @@
 			a.c(Thread.currentThread(), "setBooleanCustomExtras : " + key + ", value : " + value);
 			
             if(interstitialAd != null) {
-                // A fresh map is built on each call and holds at most one entry, so an unknown or
-                // null key still passes an empty map. Any exception, including one from the call
-                // on the first line, is swallowed.
+                // This map holds at most the one entry of this call and is merged into the extras
+                // set before, so an unknown or null key passes those on unchanged. Any exception,
+                // including one from the call on the first line, is swallowed.
                 HashMap<String, Object> customExtras = new HashMap<String, Object>();
 
                 if(key != null && key.contentEquals("hideCloseBtn")){
@@ -207,7 +215,7 @@
                     customExtras.put("isEndingAd", value);
                 }
 
-                interstitialAd.setCustomExtras(customExtras);
+                addCustomExtras(customExtras);
             }
 		} catch (Exception e) {}
 	}
@@ -230,7 +238,7 @@
                     customExtras.put("endingTextGravity", gravity);
                 }
                 
-                interstitialAd.setCustomExtras(customExtras);
+                addCustomExtras(customExtras);
             }
 		} catch (Exception e) {}
     }
@@ -256,9 +264,30 @@
                     customExtras.put("endingText", value);
                 }
 
-                interstitialAd.setCustomExtras(customExtras);
+                addCustomExtras(customExtras);
             }
 		} catch (Exception e) {}
+    }
+
+    /**
+     * Drops every extra set so far on the current instance and hands the library an empty map.
+     */
+    public static synchronized void clearCustomExtras(){
+    	try {
+            if(interstitialAd != null) {
+                instanceExtras.clear();
+                interstitialAd.setCustomExtras(new HashMap<String, Object>());
+            }
+		} catch (Exception e) {}
+    }
+
+    /**
+     * Merges the given extras into those set before, a repeated key taking the new value, and
+     * hands the library a copy of the whole set. Callers check interstitialAd for null first.
+     */
+    private static synchronized void addCustomExtras(HashMap<String, Object> extras){
+        instanceExtras.putAll(extras);
+        interstitialAd.setCustomExtras(new HashMap<String, Object>(instanceExtras));
     }
 
     /**
